The pack list adapter only exposes its packs and the number of trailing loading rows as raw fields, so nothing tells the list exactly what changed. Code that refreshes the packs, appends a new page or toggles the loading rows has to notify the list itself, and usually falls back to redrawing everything. That loses scroll state and animations and reloads every preview. The adapter should offer a proper way to replace the packs, append a page and change the loading rows, each with precise change notifications. A loading row should also keep the same identity when packs are added in front of it.

Today PackAdapter holds its packs in a public ArrayList named items and the number of trailing loading rows in a public int named loadingCount. getItemCount adds the two, getItemViewType treats positions below items.size() as packs and everything after as loading rows, and onBindViewHolder fills a pack row. There is no method that changes the contents. Whoever changes them must mutate the fields and then pick a notify call on their own. The adapter is built in one place from a click callback and fetched elsewhere through a lazy value. So the updates probably happen outside the class, and probably through a blanket notifyDataSetChanged, since nothing here makes finer notifications easy.

That blanket refresh is costly for this adapter in particular. Every bind of a pack row calls loadUrl on up to as many PlaceholderImageView slots as the row has. A full refresh therefore restarts preview loading for every visible row, even for packs that did not change. It also drops item animations and can make the list jump. The adapter knows what a pack is and how to compare two of them, so it is the right place to work out precise notifications.

I want three operations. The first replaces the whole pack list and works out inserts, removals, moves and content changes. The second appends a page of packs at the end. The third sets how many loading rows follow the packs. The fields stay public and keep their names. Other code may still read them, and the Kotlin caller that holds the adapter must keep compiling. I deliberately avoid a method called setLoadingCount. Next to a public field of the same name it could confuse how Kotlin resolves property access, so the new method gets a distinct name.

For full replacement I use DiffUtil from androidx.recyclerview.widget, the same library the adapter already extends. The diff runs over the packs only. The loading rows always sit after the last pack, and RecyclerView shifts later positions on every insert or remove, so they never need to be part of the diff. I copy the current items into a snapshot before touching anything, compute the diff between that snapshot and a copy of the incoming list, then clear and refill items and dispatch the result to this adapter. The order matters: dispatching must happen after items holds the new contents, because RecyclerView may call back into getItemCount and bind during dispatch. Copying the incoming list also protects the adapter from a caller that later mutates the list it passed in.

Two packs count as the same item when their id fields are equal. That is the same identity getItemId already uses through id.hashCode(), so diffing and stable ids agree. Contents count as the same when name, stickerCount and stickerUrls are all equal. Those are the only PackView fields that onBindViewHolder reads, so a pack that differs in nothing else needs no rebind. I compare through Intrinsics.areEqual, which the file already imports and which handles nulls, and keep that comparison in a small private static helper rather than inline in the callback.

Appending is the common paging case and needs no diff. I note the old items.size(), add the page and call notifyItemRangeInserted from that start for the page's size. An empty page returns early so no zero-length notification goes out. For example, with 3 packs and loadingCount 1 there are 4 rows. Appending 2 packs inserts positions 3 and 4, the loading row moves from position 3 to position 5, and there are 6 rows. Only the two new rows are bound.

The loading-row setter compares the new count with the old one. With the same count it does nothing. With a higher count it inserts the difference starting at items.size() + old. With a lower count it removes the difference starting at items.size() + count. For example, with 3 packs going from 1 loading row to 0, it removes one row at position 3, which is exactly where that row was. A negative count would make getItemCount smaller than the number of packs, so I reject it with an IllegalArgumentException worded in the same style as the existing count check in onBindViewHolder.

Paging exposes a real flaw in getItemId. Stable ids are on, and a loading row's id is its position. Once packs are appended in front of it, the same loading row reports a new id even though it was only moved, never notified as changed. That breaks the promise stable ids make. It can also confuse RecyclerView when it matches holders to ids after a full refresh. In the example above, the loading row's id is 3 before the append and 5 after it.

I change the loading-row id so it depends only on the row's place among the loading rows: minus its offset from items.size(), minus one. The first loading row is then -1, the second -2, and so on, whatever the number of packs. In the example the row is -1 both before and after the append. Pack ids are unchanged. The comment on getItemId states that a loading row uses its position, so it has to be rewritten. A collision between a negative loading id and a pack hash remains possible, but it was just as possible with small positive positions before, so this is no worse.

I also considered handling changed packs with payloads, so a rebind only touches the text views and not the previews. That would need a second onBindViewHolder overload and a payload format. It is a separate refinement. The diff already limits rebinding to packs whose name, count or URLs differ, and for those the previews may well have changed anyway.

Another option was to keep the fields as they are and document which notify call to use. That only moves the burden around. The adapter is the one place that knows the pack rows come first and the loading rows after, so it should compute the positions.

Edge cases. submitPacks with an empty list removes every pack row and leaves the loading rows, which then sit at positions 0 onward with ids -1 and beyond, exactly as getItemId now describes. submitPacks with the same list produces no structural change, and no rebind as long as the contents match. Duplicate ids within one list would confuse DiffUtil as they would confuse stable ids, and the adapter does not try to repair that. The two pack methods take raw List parameters in the file's own raw-typed style, and each checks its argument with checkNotNullParameter as the bind code does for its item.

Besides the new methods, the imports gain DiffUtil and java.util.List. The class comment, which describes only the layout of positions and binding, gains a sentence about the update operations and the loading-row ids. The field comments note that the methods keep the list in step and that direct writes still need a manual notify. Nothing about binding, view creation or the click action changes.

A test should check these cases. Appending to 3 packs with 1 loading row yields a range insert at 3 of size 2, and the loading row keeps id -1. Lowering the loading count from 2 to 0 with 3 packs removes positions 3 and 4. Setting a negative count throws. submitPacks with one pack renamed yields a single change and no insert or remove. submitPacks with a reordered list yields moves and no changes.

@@ -4,6 +4,11 @@
  * 0 rows are created with a checked ItemPackBinding and, on bind, show the pack's name, a
  * pluralized count and up to as many preview images as the row has placeholder slots. Unused slots
  * are hidden and reset, so a recycled row never keeps previews from an earlier pack.
+ *
+ * The packs can be replaced as a whole, extended by a page or followed by a different number of
+ * loading rows; each of these notifies the RecyclerView of exactly the rows that changed. Loading
+ * rows have ids -1, -2 and so on, counted from the first of them, so they keep their identity when
+ * packs are added in front of them.
  */
 package app.stickers.ui;
 
@@ -18,6 +23,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
@@ -39,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,10 +53,14 @@
     public final Function1 callback;
     /**
      * Holds PackView items in display order; positions 0 to size-1 map straight to indexes here.
+     * submitPacks and appendPacks keep the RecyclerView in step; direct writes need a manual notify.
      */
     public final ArrayList items;
 
-    /** Number of extra rows shown after the packs. */
+    /**
+     * Number of extra rows shown after the packs. showLoadingRows changes it and notifies the
+     * RecyclerView; direct writes need a manual notify.
+     */
     public int loadingCount;
 
     public PackAdapter(Function1 callbackAdapter) {
@@ -60,6 +71,77 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Replaces the packs with the given list and tells the RecyclerView exactly which rows were
+     * inserted, removed, moved or changed. Packs are matched by id; a matched pack is rebound only
+     * when its name, count or URLs differ. Loading rows stay after the packs and are not touched.
+     */
+    public final void submitPacks(List packs) {
+        Intrinsics.checkNotNullParameter(packs, "packs");
+        final ArrayList oldItems = new ArrayList(this.items);
+        final ArrayList newItems = new ArrayList(packs);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(((PackView) oldItems.get(oldPosition)).id, ((PackView) newItems.get(newPosition)).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContents((PackView) oldItems.get(oldPosition), (PackView) newItems.get(newPosition));
+            }
+        });
+        // The items must hold the new packs before dispatching, as RecyclerView may bind during it.
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a page of packs after the current ones. Only the new rows are inserted; loading rows move
+     * down behind them.
+     */
+    public final void appendPacks(List packs) {
+        Intrinsics.checkNotNullParameter(packs, "packs");
+        if (packs.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(packs);
+        notifyItemRangeInserted(start, packs.size());
+    }
+
+    /**
+     * Sets how many loading rows follow the packs, inserting or removing only the difference.
+     * Example: 3 packs going from 1 loading row to 0 remove the row at position 3.
+     */
+    public final void showLoadingRows(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Loading row count " + count + " is less than zero.");
+        }
+        int old = this.loadingCount;
+        if (count == old) {
+            return;
+        }
+        this.loadingCount = count;
+        int start = this.items.size();
+        if (count > old) {
+            notifyItemRangeInserted(start + old, count - old);
+        } else {
+            notifyItemRangeRemoved(start + count, old - count);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         // Example: 3 packs and loadingCount 1 give 4 rows, the last of them a loading row.
@@ -68,8 +150,9 @@
 
     @Override
     public final long getItemId(int i) {
-        // A pack row's id is the hash of its pack id; a loading row uses its position.
-        return getItemViewType(i) == 0 ? ((PackView) this.items.get(i)).id.hashCode() : i;
+        // A pack row's id is the hash of its pack id; loading rows are -1, -2 and so on, counted
+        // from the first loading row, so appending packs does not change them.
+        return getItemViewType(i) == 0 ? ((PackView) this.items.get(i)).id.hashCode() : -(i - this.items.size()) - 1;
     }
 
     @Override
@@ -165,4 +248,11 @@
         Intrinsics.checkNotNullExpressionValue(loadingView, "inflate(...)");
         return new PlainViewHolder(loadingView);
     }
+
+    /** True when two packs would bind identically: same name, count and preview URLs. */
+    private static boolean sameContents(PackView oldPack, PackView newPack) {
+        return Intrinsics.areEqual(oldPack.name, newPack.name)
+                && oldPack.stickerCount == newPack.stickerCount
+                && Intrinsics.areEqual(oldPack.stickerUrls, newPack.stickerUrls);
+    }
 }
